Delivery records are built only through a seven-argument constructor of plain strings, and each field can only be reached through its own named getter or setter. Code that handles a record as a row of values, or that picks a field from a column name, has to repeat the argument order and a chain of accessor calls by hand. It is also easy to forget that DELIVERY and CKDCODE are one field. The record should be buildable from an ordered array of values and convertible back to one. It should allow any field to be read or written by its column name, treat DELIVERY as CKDCODE, and reject unknown names and wrong-sized rows clearly.

The class holds seven string fields: AQ, CUSTNAME, KUNNR, RQ, DD, DEPARTURE_CODE and CKDCODE. The only way to fill them all at once is the positional constructor, whose parameter list runs aQ, cUSTNAME, kUNNR, rQ, dD, dEPARTURE_CODE, cKDCODE. Every field also has a getter and setter pair. On top of that, getDELIVERY and setDELIVERY read and write CKDCODE, so the class has eight accessor names for seven fields. The comments already warn about this overlap, but nothing in the class itself records which names exist or how they map to storage.

A record like this is naturally a row. Its values come in a fixed order, and anything that fills it from tabular input or shows it as a row has to know that order. Today each such place writes out seven indexed arguments to the constructor, or seven getter calls to go the other way. Code that selects a field from a column name has to branch over every getter and also remember that DELIVERY is CKDCODE. Each of those copies is a place where the order can slip or the alias can be missed. Seven strings in a row give the compiler no help when two of them are swapped.

I want the class itself to own the column order and the naming. I'll add a private static array of the seven column names, in exactly the constructor's parameter order. Around it go four capabilities. A static factory builds a record from an array of seven values. An instance method returns the seven values in that same order. A pair of methods reads and writes a field by its column name. A static accessor exposes the column names as an unmodifiable list, so callers can iterate over the columns without being able to change the shared array.

I'll keep DELIVERY out of the column list on purpose. It is not an eighth column. The record stores exactly seven values, and putting DELIVERY in the list would make a row round-trip produce eight entries, two of them always equal. Instead, the private lookup that turns a name into a position checks for DELIVERY first and maps it to the last position, which is CKDCODE. Everything else is found by a plain loop over the array. An unknown name raises IllegalArgumentException with the message "Unknown column: " followed by the name. Returning null would be ambiguous, because a null field value is already a normal state for this bean.

Name matching is exact and case-sensitive. The field names are all upper case, and I'd rather have a lowercase "delivery" fail loudly than quietly land in the wrong place. Callers that hold lowercase names can upper-case them themselves.

For reading by name I reuse the values array: get returns toValues() indexed by the looked-up position. That keeps a single statement of which field sits at which index. Writing cannot be done through a copy, so set switches on the position and assigns the matching field. I use an int switch rather than a switch on strings, because the lookup already produces the index and this avoids a second list of names that could drift. The order in the switch has to match the array and the constructor. A test should check that for every column name, set followed by get returns the value that was set.

The factory checks that the array has exactly as many entries as there are columns. If not, it throws IllegalArgumentException saying how many were expected and how many arrived. Silently padding with nulls or ignoring extra entries would hide a misaligned row, which is exactly the mistake this change is meant to catch. A null array simply fails with the usual NullPointerException on the length check, which is consistent with how the rest of the class treats missing input. The factory then passes the seven entries to the existing constructor, so construction still goes through one path and the constructor keeps its meaning.

Take the array "a", "b", "c", "d", "e", "f", "g". Today a caller writes new Factory_Delivery with those seven strings, and getDELIVERY returns "g" because the last argument lands in CKDCODE. With the new code, fromValues on that array gives the same record. get("DELIVERY") and get("CKDCODE") both return "g", get("AQ") returns "a", and toValues() gives back the same seven strings in the same order. A six-entry array throws IllegalArgumentException with "Expected 7 values but got 6" instead of producing a half-filled record.

A second case shows the alias. After set("DELIVERY", "X"), get("CKDCODE") returns "X" and getCKDCODE returns "X", which matches what setDELIVERY does today. get("delivery") throws IllegalArgumentException with "Unknown column: delivery".

None of this alters what exists. The constructor, every getter and setter, getSerialversionuid and the serialVersionUID value stay as they are. The new array is static, so it is not part of the serialized state and saved instances still read back. These records are probably also mapped to and from JSON. Field-based mappers skip static fields. Getter-based mappers should not pick up a method that takes an argument, nor a static one, and for that reason I name the list accessor columnNames and the row method toValues, without a get prefix. That way no new property can appear in mapped output.

Three comments need updating. The class header should mention access by column name and by value array. The getDELIVERY comment should say that the name DELIVERY resolves to the same field in get and set. The constructor comment should point to the array factory, which takes the same seven values in the same order. Finally, java.util.Arrays, Collections and List need to be imported for the column list.

Tests should pin down four things. First, that columnNames() lists the seven names in constructor order and rejects modification. Second, that toValues(fromValues(row)) returns an equal array. Third, that fromValues rejects rows of six and eight entries with IllegalArgumentException. Fourth, that DELIVERY and CKDCODE read and write the same field through both the name-based methods and the existing accessors, and that any other name fails with the unknown-column message.

@@ -1,16 +1,43 @@
 /*
  * Holds one serializable record of seven text fields, filled by a positional constructor. Two
  * accessor pairs share the CKDCODE field, so a value set through one pair is read back through the
- * other.
+ * other. Fields can also be read and written by column name, and a whole record can be built from
+ * or turned into an array of values in constructor order.
  */
 package com.telnovan.goodspda.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Factory_Delivery implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names in constructor order. DELIVERY is not a column of its own; get and set accept it
+     * as another name for CKDCODE.
+     */
+    private static final String[] COLUMNS = { "AQ", "CUSTNAME", "KUNNR", "RQ", "DD",
+            "DEPARTURE_CODE", "CKDCODE" };
+
+    public static List<String> columnNames() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS));
+    }
+
+    private static int indexOf(String column) {
+        if ("DELIVERY".equals(column)) {
+            return COLUMNS.length - 1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
     private String AQ;
     private String CUSTNAME;
     private String KUNNR;
@@ -69,7 +96,7 @@
 
     /**
      * Reads CKDCODE, the same field that getCKDCODE reads; this class has no separate delivery
-     * field.
+     * field. The column name DELIVERY resolves to the same field in get and set.
      */
     public String getDELIVERY() {
         return CKDCODE;
@@ -88,7 +115,7 @@
 
     /**
      * Arguments map by position to the seven fields. The last one lands in CKDCODE, so getDELIVERY
-     * also returns it.
+     * also returns it. fromValues takes the same seven values as an array in this order.
      */
     public Factory_Delivery(String aQ, String cUSTNAME, String kUNNR, String rQ,
             String dD, String dEPARTURE_CODE, String cKDCODE) {
@@ -102,6 +129,25 @@
         CKDCODE = cKDCODE;
     }
 
+    /**
+     * Builds a record from exactly seven values in constructor order.
+     */
+    public static Factory_Delivery fromValues(String[] values) {
+        if (values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length
+                    + " values but got " + values.length);
+        }
+        return new Factory_Delivery(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+    }
+
+    /**
+     * Returns the seven values in constructor order, matching columnNames.
+     */
+    public String[] toValues() {
+        return new String[] { AQ, CUSTNAME, KUNNR, RQ, DD, DEPARTURE_CODE, CKDCODE };
+    }
+
     public String getCKDCODE() {
         return CKDCODE;
     }
@@ -110,4 +156,34 @@
         CKDCODE = cKDCODE;
     }
 
+    public String get(String column) {
+        return toValues()[indexOf(column)];
+    }
+
+    public void set(String column, String value) {
+        switch (indexOf(column)) {
+        case 0:
+            AQ = value;
+            break;
+        case 1:
+            CUSTNAME = value;
+            break;
+        case 2:
+            KUNNR = value;
+            break;
+        case 3:
+            RQ = value;
+            break;
+        case 4:
+            DD = value;
+            break;
+        case 5:
+            DEPARTURE_CODE = value;
+            break;
+        default:
+            CKDCODE = value;
+            break;
+        }
+    }
+
 }
